The four level buttons of the new game sheet each carry their own full copy of the same start-a-stage flow, and cancel repeats the time tracking a fifth time. The copies differ only in the level number. Inside each copy the tracking call sits in an if/else whose two branches are identical. Any fix to the flow now has to be made four or five times and kept in step by hand. I want one flow for starting a stage by level and one for recording time spent. Every button, cancel included, must behave exactly as it does today.

Today every level button's onDebouncedClick holds the same sequence. It checks that listener is set and casts it to NewGameDialogCallback. It looks up the first uncompleted stage of its level and reads the previous stage and the fragment from the callback. It works out playTime as the whole seconds since fragment.lastActionTime, sends that through AdUtils.trackStageTime under "new_game_time", and only prints an exception if one is thrown. If the lookup gave null, it calls deleteStage for the level and looks up again. Finally it clears filledBlockCount, saves the row through the stage DAO and calls startStage on the fragment. After the if block, dismiss() runs in every case.

The only thing that differs between the easy, medium, hard and expert handlers is the literal 0, 1, 2 or 3. It appears three times in each copy: in the first lookup, in deleteStage and in the second lookup. That is the weakness. A change to the flow, such as different tracking arguments, must be made in four places. A slip in one copy would mean, for example, that hard looks up level 2 but deletes level 1, and nothing in the structure would show it. The cancel handler repeats the previous-stage and fragment reads, the playTime arithmetic and the try/catch a fifth time.

There is also dead branching. Each level copy wraps the tracking call in "if (entity == null) ... else ..." where both branches make exactly the same AdUtils.trackStageTime call. It reads as if the null case were meant to be tracked differently, but it is not. Once the tracking lives in one place, that if/else can go, and the code will no longer suggest a distinction that does not exist.

My plan is two private methods on the dialog. The first, trackPlayTime, takes the NewGameDialogCallback and does exactly what every handler does today: read callback.entity and callback.fragment, compute playTime outside the try, and call trackStageTime inside a try that prints any exception. The second, startNewGame, takes the level. It returns at once when listener is null. Otherwise it casts, does the first lookup, calls trackPlayTime, runs the deleteStage fallback, resets filledBlockCount, saves and starts the stage. Each level handler's body becomes a single call to startNewGame followed by the existing dismiss(). The cancel handler keeps its own listener check and calls trackPlayTime with the cast listener.

I leave dismiss() in the handlers rather than moving it into startNewGame. The comment "Runs whether or not a listener was set." sits beside that call in the easy handler and stays true. Cancel also dismisses after tracking, so keeping the dismiss at the handler level keeps all five handlers shaped the same. It also keeps the helper free of dialog lifecycle concerns.

The order of side effects has to stay exactly as it is. Today the first lookup happens before the tracking call, and the deleteStage fallback happens after it. startNewGame keeps that order: lookup, then trackPlayTime, then the null fallback. The playTime arithmetic also stays outside the try in trackPlayTime. A null fragment would therefore still throw out of the handler rather than being printed, just as it does now. I am not changing that behaviour.

I also give the four level numbers names: LEVEL_EASY, LEVEL_MEDIUM, LEVEL_HARD and LEVEL_EXPERT, with the values 0 to 3 that the header comment already lists. They are private, so no other class can come to depend on them. With the number now in one argument per handler, a named constant makes a misplaced level easy to spot when reading the click wiring.

The other option the code suggests is a single DebouncedClickListener that reads the level from the clicked view, for example with a switch on v.getId(). I prefer keeping one anonymous listener per button. The wiring stays exactly as readable as today, with no id-to-level table to keep in sync with the layout. DebouncedClickListener instances stay one per button, so any debounce state they hold is not shared across buttons, which it is not today either. A tag stored on each view would be another mapping to keep in line with the layout for no gain.

Several comments have to follow the code. The listener field's javadoc says it is cast to NewGameDialogCallback "in every click handler". After the change the cast happens in the shared methods the handlers call, so that sentence must say so. The medium, hard and expert handlers say "Same flow as the easy button", but the easy button no longer holds the flow itself, so they will say they use the shared flow. The comments about the null fallback, the second lookup that must not return null, and the cleared filledBlockCount move into startNewGame with the level named generically. The comment that tracking exceptions are only printed moves to trackPlayTime. The cancel comment stays above the cancel handler, and it stays true.

Callers build the dialog with a plain no-argument constructor and assign listener as a public field. NewGameClickListener and PuzzleFragment each set it to a NewGameDialogCallback built from a fragment and a stage. The generated view binding assigns easyBtn, mediumBtn, hardBtn, expertBtn and cancelBtn by name, and a test clicks the level buttons through those fields. None of these names change, nor does the field type ChoiceListener or the nested marker interface. The new methods and constants are private, so nothing outside can see them.

For an example, take the hard button with a listener set, where an uncompleted level 2 stage exists and lastActionTime was 12.5 seconds ago. Today the handler finds that stage and computes playTime as 12, the integer division of 12500 by 1000. It calls trackStageTime("new_game_time", 12, previousStage), skips the fallback, sets filledBlockCount to 0, saves, starts the stage and dismisses. After the change, startNewGame(LEVEL_HARD) does the lookup with 2, trackPlayTime computes 12 and makes the same call, and the fallback is skipped. The reset, save and startStage follow, then the handler dismisses. The observable sequence is identical.

Now take the expert button when no uncompleted level 3 stage exists. Today the first lookup returns null and tracking still runs. Then deleteStage(3) and a second lookup follow, and the stage from that lookup is reset, saved and started. After the change the same calls run in the same order, with level 3 passed to both lookups and to deleteStage. If the second lookup also returns null, the assignment to filledBlockCount throws a NullPointerException in both versions. I keep that as it is, because the task is consolidation, not a change of failure behaviour. With listener null, any level button today skips straight to dismiss(). After the change startNewGame returns at once and dismiss() still runs.

The existing test that clicks each level button through sheet.easyBtn and the others should pass unchanged, because each button still starts the first uncompleted stage of its own level. A useful extra test would press each of the four buttons in turn and check which level reaches the repository. That would pin the mapping 0, 1, 2, 3 to easy, medium, hard and expert, which is exactly where the old copies could silently drift. A second test could make the first lookup return null for one level and check that deleteStage receives that same level before the second lookup. A third could check that cancel tracks time but never calls startStage or updateStage.

@@ -38,6 +38,11 @@
 import pixel.block.number.free.classic.puzzle.game.offline.color.art.picture.R;
 
 public class PuzzleNewGameDialog extends BaseDialogFragment {
+    private static final int LEVEL_EASY = 0;
+    private static final int LEVEL_MEDIUM = 1;
+    private static final int LEVEL_HARD = 2;
+    private static final int LEVEL_EXPERT = 3;
+
     @BindView(R.id.bottom_dialog_easy)
     public TextView easyBtn;
     @BindView(R.id.bottom_dialog_medium)
@@ -50,8 +55,9 @@
     public TextView cancelBtn;
 
     /**
-     * Typed as the empty ChoiceListener marker but cast to NewGameDialogCallback in every click
-     * handler. Its entity is the stage being left, and its fragment supplies lastActionTime and
+     * Typed as the empty ChoiceListener marker but cast to NewGameDialogCallback by the shared
+     * flows the click handlers call. Its entity is the stage being left, and its fragment supplies
+     * lastActionTime and
      * startStage.
      */
     public ChoiceListener listener;
@@ -91,38 +97,7 @@
         easyBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    NewGameDialogCallback callback = (NewGameDialogCallback) listener;
-                    // Null here means no uncompleted stage was found for level 0; the fallback
-                    // below handles that case.
-                    StageEntity entity = StageRepository.getInstance().getFirstUncompletedStageByLevel(0);
-                    StageEntity previousStage = callback.entity;
-                    PuzzleFragment fragment = callback.fragment;
-                    // seconds since the player's last move on the previous stage
-                    int playTime = (int) ((System.currentTimeMillis() - fragment.lastActionTime) / 1000L);
-                    // An exception from tracking is only printed, so it never stops the new game
-                    // from starting.
-                    try {
-                        if (entity == null) {
-                            AdUtils.trackStageTime("new_game_time", playTime, previousStage);
-                        } else {
-                            AdUtils.trackStageTime("new_game_time", playTime, previousStage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // No uncompleted level 0 stage: deleteStage(0) runs and the query is repeated.
-                    // That second lookup must return a stage, or the next line throws.
-                    if (entity == null) {
-                        StageRepository.getInstance().deleteStage(0);
-                        entity = StageRepository.getInstance().getFirstUncompletedStageByLevel(0);
-                    }
-                    // filledBlockCount is cleared and saved before startStage, so the stored row
-                    // shows no filled blocks when the stage starts.
-                    entity.filledBlockCount = 0;
-                    DatabaseManager.instance.getStageDao().updateStage(entity);
-                    callback.fragment.startStage(entity);
-                }
+                startNewGame(LEVEL_EASY);
                 // Runs whether or not a listener was set.
                 dismiss();
             }
@@ -130,99 +105,24 @@
         mediumBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Same flow as the easy button, for level 1.
-                if (listener != null) {
-                    NewGameDialogCallback callback = (NewGameDialogCallback) listener;
-                    StageEntity entity = StageRepository.getInstance().getFirstUncompletedStageByLevel(1);
-                    StageEntity previousStage = callback.entity;
-                    PuzzleFragment fragment = callback.fragment;
-                    // seconds since the player's last move on the previous stage
-                    int playTime = (int) ((System.currentTimeMillis() - fragment.lastActionTime) / 1000L);
-                    try {
-                        if (entity == null) {
-                            AdUtils.trackStageTime("new_game_time", playTime, previousStage);
-                        } else {
-                            AdUtils.trackStageTime("new_game_time", playTime, previousStage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Level 1 uses the same fallback: deleteStage(1), then a second lookup that
-                    // must not return null.
-                    if (entity == null) {
-                        StageRepository.getInstance().deleteStage(1);
-                        entity = StageRepository.getInstance().getFirstUncompletedStageByLevel(1);
-                    }
-                    entity.filledBlockCount = 0;
-                    DatabaseManager.instance.getStageDao().updateStage(entity);
-                    callback.fragment.startStage(entity);
-                }
+                // Shared level flow, for level 1.
+                startNewGame(LEVEL_MEDIUM);
                 dismiss();
             }
         });
         hardBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Same flow as the easy button, for level 2.
-                if (listener != null) {
-                    NewGameDialogCallback callback = (NewGameDialogCallback) listener;
-                    StageEntity entity = StageRepository.getInstance().getFirstUncompletedStageByLevel(2);
-                    StageEntity previousStage = callback.entity;
-                    PuzzleFragment fragment = callback.fragment;
-                    // seconds since the player's last move on the previous stage
-                    int playTime = (int) ((System.currentTimeMillis() - fragment.lastActionTime) / 1000L);
-                    try {
-                        if (entity == null) {
-                            AdUtils.trackStageTime("new_game_time", playTime, previousStage);
-                        } else {
-                            AdUtils.trackStageTime("new_game_time", playTime, previousStage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Level 2 fallback: deleteStage(2), then a second lookup that must not return
-                    // null.
-                    if (entity == null) {
-                        StageRepository.getInstance().deleteStage(2);
-                        entity = StageRepository.getInstance().getFirstUncompletedStageByLevel(2);
-                    }
-                    entity.filledBlockCount = 0;
-                    DatabaseManager.instance.getStageDao().updateStage(entity);
-                    callback.fragment.startStage(entity);
-                }
+                // Shared level flow, for level 2.
+                startNewGame(LEVEL_HARD);
                 dismiss();
             }
         });
         expertBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Same flow as the easy button, for level 3.
-                if (listener != null) {
-                    NewGameDialogCallback callback = (NewGameDialogCallback) listener;
-                    StageEntity entity = StageRepository.getInstance().getFirstUncompletedStageByLevel(3);
-                    StageEntity previousStage = callback.entity;
-                    PuzzleFragment fragment = callback.fragment;
-                    // seconds since the player's last move on the previous stage
-                    int playTime = (int) ((System.currentTimeMillis() - fragment.lastActionTime) / 1000L);
-                    try {
-                        if (entity == null) {
-                            AdUtils.trackStageTime("new_game_time", playTime, previousStage);
-                        } else {
-                            AdUtils.trackStageTime("new_game_time", playTime, previousStage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Level 3 fallback: deleteStage(3), then a second lookup that must not return
-                    // null.
-                    if (entity == null) {
-                        StageRepository.getInstance().deleteStage(3);
-                        entity = StageRepository.getInstance().getFirstUncompletedStageByLevel(3);
-                    }
-                    entity.filledBlockCount = 0;
-                    DatabaseManager.instance.getStageDao().updateStage(entity);
-                    callback.fragment.startStage(entity);
-                }
+                // Shared level flow, for level 3.
+                startNewGame(LEVEL_EXPERT);
                 dismiss();
             }
         });
@@ -232,20 +132,54 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
-                    NewGameDialogCallback callback = (NewGameDialogCallback) listener;
-                    StageEntity previousStage = callback.entity;
-                    PuzzleFragment fragment = callback.fragment;
-                    // seconds since the player's last move on the previous stage
-                    int playTime = (int) ((System.currentTimeMillis() - fragment.lastActionTime) / 1000L);
-                    try {
-                        AdUtils.trackStageTime("new_game_time", playTime, previousStage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackPlayTime((NewGameDialogCallback) listener);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared flow of the four level buttons: records the time spent on the stage being left,
+     * then starts the first uncompleted stage of the given level with its filled block count
+     * reset. Does nothing without a listener; the calling handler still closes the sheet.
+     */
+    private void startNewGame(int level) {
+        if (listener == null) {
+            return;
+        }
+        NewGameDialogCallback callback = (NewGameDialogCallback) listener;
+        // Null here means no uncompleted stage was found for this level; the fallback below
+        // handles that case.
+        StageEntity entity = StageRepository.getInstance().getFirstUncompletedStageByLevel(level);
+        trackPlayTime(callback);
+        // No uncompleted stage of this level: deleteStage(level) runs and the query is repeated.
+        // That second lookup must return a stage, or the next line throws.
+        if (entity == null) {
+            StageRepository.getInstance().deleteStage(level);
+            entity = StageRepository.getInstance().getFirstUncompletedStageByLevel(level);
+        }
+        // filledBlockCount is cleared and saved before startStage, so the stored row
+        // shows no filled blocks when the stage starts.
+        entity.filledBlockCount = 0;
+        DatabaseManager.instance.getStageDao().updateStage(entity);
+        callback.fragment.startStage(entity);
+    }
+
+    /**
+     * Records the seconds since the fragment's last action against the stage being left. An
+     * exception from tracking is only printed, so it never stops a new game from starting.
+     */
+    private void trackPlayTime(NewGameDialogCallback callback) {
+        StageEntity previousStage = callback.entity;
+        PuzzleFragment fragment = callback.fragment;
+        // seconds since the player's last move on the previous stage
+        int playTime = (int) ((System.currentTimeMillis() - fragment.lastActionTime) / 1000L);
+        try {
+            AdUtils.trackStageTime("new_game_time", playTime, previousStage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
